The channel grid only lets a caller mark a channel as selected if it already holds that channel's card. Passing no card crashes with a null pointer. So a screen cannot mark the channel that is already playing before its card has been bound.

There is a second problem. An explicit selection made before any card has focus is overwritten by whichever card gains focus first. That leaves two bright cards and loses the chosen channel.

Wanted: a selection can be set or cleared by channel alone, and it always wins over the first-focus default. Dimming should act on whichever card actually shows the previously selected channel. Callers should also be able to ask which channel is selected.

The presenter remembers one selected channel in `selectedChannel` and one holder in `selectedChannelViewHolder`. `bind` gives a card full opacity when its item is the selected object, by reference. Otherwise it sets 0.4. When a card loses focus, it stays bright only if its tag is the selected object.

`setSelectedChannel(item, viewHolder)` casts the stored holder and dims it when the selection moves. It then casts the passed holder and brightens it unconditionally. Both casts and the dereferences after them assume real `ChannelViewHolder` instances.

The first gap is the passed holder. Today, `setSelectedChannel(channel, null)` casts null without complaint and then throws a NullPointerException on `holder.media_item_card`. A fragment that wants to highlight the channel currently on air when the grid opens usually has no holder for it. The card may not be created yet, or it may be scrolled out of the row.

The method should accept a missing holder and record the selection anyway. `bind` already brightens a card whose item is the selected object, so such a card lights up when it appears. The fragment's current call passes a real holder obtained from the adapter, and that path must behave as before.

The second gap is the `firstFocus` seeding. The focus listener sets `selectedChannel` to the first card that ever gains focus and clears the flag. `setSelectedChannel` never touches the flag.

Take a concrete order of events. A caller selects channel B on holder hB before anything is focused, so hB goes to 1.0. Then the row takes focus on card A. The listener sees `firstFocus` still true, sets `selectedChannel` to A and the stored holder to A's holder. Nothing dims hB.

When A later loses focus, its tag equals the selected object, so A stays at 1.0. The result is two bright cards, and the explicit choice of B is forgotten. The fix is to treat any explicit selection as having used up the first-focus default: `setSelectedChannel` clears `firstFocus`. Then the listener's seeding only ever runs when nobody has chosen anything.

The third weakness is the single stored holder used for dimming. It is only as accurate as the last `bind` or selection that touched it. When the selected card's holder is recycled for a different channel, `bind` dims it, but the field keeps pointing at it. Whether the selected channel's new card gets recorded depends on it being rebound afterwards.

I would rather not rely on that one reference. I will keep a list of currently bound `ChannelViewHolder`s. A holder is added in `onBindViewHolder` (only if not already present, since Leanback can rebind in place) and removed in `onUnbindViewHolder`.

`setSelectedChannel` then walks that list. Any card whose tag is the new selection is brightened and becomes `selectedChannelViewHolder`. Any card whose tag is the previous selection, when that differs, is dimmed. This mirrors the existing `selectedChannel != item` test, which suppresses dimming when the same channel is selected again.

If a holder is passed, it is still cast and brightened last and stored. So the fragment's call keeps its current result, including the ClassCastException for a holder of the wrong type. Only null gets the new tolerant path. I keep the cast instead of an instanceof check for that reason.

I considered making `selectedChannelViewHolder` the single source of truth and repairing it in more places instead of adding the list. That would still leave the selection unable to find a card it was never handed. The list also makes clearing straightforward.

Passing a null item now clears the selection: the previous card is dimmed and no card is brightened unless a holder is passed. Today that call dims the old card and brightens the passed one while storing null. That odd half-state is not worth preserving, and with a null holder it crashed anyway. Clearing also counts as an explicit choice, so the first focused card will not reselect something the caller just cleared. I say so in the method comment and the class header.

`bind` also needs a small fix for the stored reference. When a holder that was `selectedChannelViewHolder` is rebound to a different item, the field is now set back to null instead of pointing at a card that no longer shows the selection. `onUnbindViewHolder` does the same when the selected card is recycled.

Nothing else reads the field for decisions any more, but keeping it truthful costs two lines. It keeps the focus-seeding assignment meaningful. A small `getSelectedChannel()` accessor lets a fragment restore or persist the choice without tracking it separately.

There are edge cases. A holder Leanback discards without an unbind would linger in the list. Setting alpha on a detached view is harmless, and it is dropped on the next unbind. Comparison stays by reference, so a reloaded list with fresh `ChannelInfo` objects still loses the highlight. I am not changing that here.

The dimming loop does not look at focus. That matches today's behaviour, where the old holder is dimmed regardless. In practice the old selection is not the focused card when the user clicks a different one.

A test should cover several cases. First, selecting by item with a null holder must not throw, and a later `bind` of that item must give alpha 1.0. Second, an explicit selection followed by the first focus gain on another card must leave the explicit channel selected. The focused card must drop back to 0.4 when it loses focus.

Third, selecting C after B while B's card is bound must dim B's card even if `selectedChannelViewHolder` was stale. Fourth, a null item must leave every bound card at 0.4 once none is focused. Finally, the fragment's existing call with a real holder must still brighten that holder and report the channel through the accessor.

@@ -2,9 +2,11 @@
  * Builds square channel cards for a Leanback grid and keeps one channel marked as selected. Cards
  * are sized from the device width and the item count, and sit at 40% opacity unless they are
  * focused or selected. Focus adds a tinted selector foreground and a larger corner radius. The
- * first card ever to gain focus becomes the selection; after that, setSelectedChannel moves it.
- * bind re-brightens a recycled holder that receives the selected item and points the stored holder
- * at it.
+ * first card ever to gain focus becomes the selection, unless setSelectedChannel has already been
+ * called; an explicit selection always wins over that default. setSelectedChannel can be given the
+ * item alone (no holder) or a null item to clear the selection; it dims and brightens whichever
+ * bound cards show the old and new channel. bind re-brightens a recycled holder that receives the
+ * selected item and points the stored holder at it.
  */
 package com.telraren.eitvplay.presenters;
 
@@ -28,6 +30,9 @@
 import com.telraren.eitvplay.R;
 import com.telraren.eitvplay.util.EitvUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelGridPresenter extends Presenter {
     private Context context;
     private OnBindListener onBindListener;
@@ -42,8 +47,14 @@
     private ChannelInfo selectedChannel;
     private ViewHolder selectedChannelViewHolder;
     /**
-     * Cleared after the first focus gain, so only the first focused card is auto-selected; later
-     * changes must go through setSelectedChannel.
+     * Holders currently bound to an item, so a selection change can reach every card that shows the
+     * old or new channel instead of relying on a single stored holder.
+     */
+    private final List<ChannelViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * Cleared after the first focus gain or the first setSelectedChannel call, so only the first
+     * focused card is auto-selected and only when nothing was chosen explicitly; later changes must
+     * go through setSelectedChannel.
      */
     private boolean firstFocus = true;
     private int numItems;
@@ -70,6 +81,9 @@
         if (viewHolder instanceof ChannelViewHolder) {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
             channelViewHolder.bind(item);
+            if (!boundHolders.contains(channelViewHolder)) {
+                boundHolders.add(channelViewHolder);
+            }
         }
     }
 
@@ -80,6 +94,10 @@
             // Dropping the logo keeps a recycled card from showing the previous channel while the
             // next image loads.
             channelViewHolder.media_image.setImageDrawable(null);
+            boundHolders.remove(channelViewHolder);
+            if (selectedChannelViewHolder == channelViewHolder) {
+                selectedChannelViewHolder = null;
+            }
         }
     }
 
@@ -119,7 +137,8 @@
 
                     media_item_card.setAlpha(1.0f);
                     // Seeds the selection with the first focused card so there is a bright card
-                    // before any explicit selection.
+                    // before any explicit selection. setSelectedChannel clears firstFocus, so this
+                    // never overrides a channel chosen by the caller.
                     if (firstFocus) {
                         selectedChannel = (ChannelInfo) media_item_card.getTag();
                         selectedChannelViewHolder = this;
@@ -155,11 +174,14 @@
             }
             EitvUtil.loadImage(context, channel.thumb_url, media_image, true, false);
             // A recycled holder may receive the selected item, so opacity and the stored selected
-            // holder are both refreshed here.
+            // holder are both refreshed here. A holder that stored the selection but now shows
+            // another item is forgotten so the reference never points at the wrong card.
             float alpha = (selectedChannel == item) ? 1.0f : 0.4f;
             media_item_card.setAlpha(alpha);
             if (selectedChannel == item) {
                 selectedChannelViewHolder = this;
+            } else if (selectedChannelViewHolder == this) {
+                selectedChannelViewHolder = null;
             }
         }
     }
@@ -173,17 +195,39 @@
     }
 
     /**
-     * Dims the stored holder only when the selection moves to a different item, then brightens the
-     * given one. Both holders must be ChannelViewHolder instances or the casts throw.
+     * Makes item the selected channel. Bound cards showing the previous selection are dimmed only
+     * when the selection moves to a different item; bound cards showing item are brightened, and a
+     * card bound later picks the selection up in bind. viewHolder may be null when the caller has
+     * no card for the item; if given it must be a ChannelViewHolder or the cast throws, and it is
+     * brightened and stored. A null item clears the selection. Any call stops the first focused
+     * card from replacing the selection.
      */
     public void setSelectedChannel(Object item, ViewHolder viewHolder) {
-        if (selectedChannel != null && selectedChannel != item) {
-            ChannelViewHolder holder = (ChannelViewHolder) selectedChannelViewHolder;
-            holder.media_item_card.setAlpha(0.4f);
-        }
-        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
-        holder.media_item_card.setAlpha(1.0f);
-        selectedChannelViewHolder = holder;
+        ChannelInfo previous = selectedChannel;
         selectedChannel = (ChannelInfo) item;
+        selectedChannelViewHolder = null;
+        firstFocus = false;
+        for (ChannelViewHolder bound : boundHolders) {
+            Object tag = bound.media_item_card.getTag();
+            if (item != null && tag == item) {
+                bound.media_item_card.setAlpha(1.0f);
+                selectedChannelViewHolder = bound;
+            } else if (previous != null && previous != item && tag == previous) {
+                bound.media_item_card.setAlpha(0.4f);
+            }
+        }
+        if (viewHolder != null) {
+            ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+            holder.media_item_card.setAlpha(1.0f);
+            selectedChannelViewHolder = holder;
+        }
+    }
+
+    /**
+     * Returns the channel currently marked as selected, or null if none has been chosen or seeded
+     * by the first focus yet.
+     */
+    public ChannelInfo getSelectedChannel() {
+        return selectedChannel;
     }
 }
